The dashboard reads the tab asked for by its launching intent only while it is being created. When a dashboard that already exists receives a new intent, for instance from a notification, the requested tab is not applied there and the user stays on the old one. A running dashboard should move to the requested tab, and should stay where it is when the intent names no tab it has.

Today the "currentTab" extra is read inside creation, straight from getIntent(), and turned into a pager position on the spot. That suits a fresh dashboard. Android, however, can hand a new intent to an instance that is already alive, through onNewIntent, and creation does not run again then. The extra carried by that second intent never reaches the pager from here, so whoever sent it asks for one tab and the user sees another.

I want the meaning of the extra decided once and used by both paths. The range check moves into getRequestedTab, which takes an intent and returns the tab, or null when the extra is absent or out of range. Creation still falls back to TAB_ACTIVITY on null, while onNewIntent treats null as a reason to do nothing. Returning a tab rather than a position matters: a valid tab that this dashboard does not show gives -1 from getTabIndex, and creation turns that into page 0 through Math.max. If the helper returned -1 for both situations, creation could no longer tell them apart, and that fallback would change.

Take a dashboard sitting on its sleep tab that receives an intent whose extra is the ordinal of TAB_GOAL, with that tab among those shown. At present nothing in creation runs, so the pager stays on sleep; with the new method it jumps to the goal page without scrolling. If the extra is missing, getIntExtra gives -1, the helper returns null, and the pager stays on sleep. In creation the same missing extra still selects TAB_ACTIVITY, as it does now.

I only move the pager and do not assign currentTab in onNewIntent. The tab layout is probably tied to the pager, so a page change should arrive as an ordinary tab selection; DashboardActivity calls super.onTabChanged and then sets currentTab from the selected tab position, so a second assignment here would only compete with that. Asking for the page already shown leaves the pager alone. I also do not call setIntent: creation reads other extras from getIntent(), such as the splash screen flag, and replacing the stored intent would reach further than choosing a tab. An open drawer stays open, since closing it is a separate decision.

Whether onNewIntent is delivered depends on the launch mode or the flags the sender uses, so that still has to be checked for each place that opens the dashboard; a sender that creates a new instance gets the same result as before. A test should pin down four cases for a running dashboard: a shown tab is selected, a missing extra keeps the page, an ordinal past the last value keeps the page, and a valid tab that is not shown keeps the page. For creation it should confirm that the missing and out-of-range extras still open TAB_ACTIVITY, and that a tab not shown still opens page 0.

@@ -182,9 +182,8 @@
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         setupTabs();
         setupListeners();
-        int requested = getIntent().getIntExtra("currentTab", -1);
-        int index = requested >= 0 && requested < DashboardTab.values().length
-                ? getTabIndex(DashboardTab.values()[requested]) : getTabIndex(DashboardTab.TAB_ACTIVITY);
+        DashboardTab requested = getRequestedTab(getIntent());
+        int index = getTabIndex(requested == null ? DashboardTab.TAB_ACTIVITY : requested);
         viewPager.setCurrentItem(Math.max(index, 0), false);
         currentTab = getTabAt(viewPager.getCurrentItem());
         if (getIntent().getBooleanExtra("key_start_from_splash_screen", false)) {
@@ -355,6 +354,28 @@
         return tabs.indexOf(tab);
     }
 
+    /**
+     * The tab an intent asks for (extra currentTab, the tab's ordinal), or null when it names none.
+     */
+    private DashboardTab getRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra("currentTab", -1);
+        return requested >= 0 && requested < DashboardTab.values().length ? DashboardTab.values()[requested] : null;
+    }
+
+    /**
+     * A dashboard that is already running goes to the tab the new intent asks for; it stays on its
+     * tab when the intent names none, or one that is not shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DashboardTab requested = getRequestedTab(intent);
+        int index = requested == null ? -1 : getTabIndex(requested);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public DashboardTab getCurrentTab() {
         return currentTab;
     }
